In the player profile header, the name, platform, level/play time/deaths, Steam and Discord texts are each limited to one row and end in an ellipsis when they do not fit. The rest of the text cannot be read there, which is worst on narrow screens and with large font sizes.

Let the user expand the header to read those five texts in full, and collapse it again. Offer this only when a text is actually cut off, so that other headers look as they do now. Each player's header starts collapsed, and rotating the screen keeps the user's choice.

The header gives five texts a single row each: the player name, the platform, the stats text with level, play time and deaths, the Steam id and the Discord username. Each one sets maxLines to 1 and overflow to TextOverflow.Ellipsis. That protects the layout, but nothing in these texts lets the user get at the part that was dropped. The header identifies a player, so losing the end of a name or an id hurts its main purpose.

The available width is small. The outer Row has 14dp of padding on each side, the avatar takes 78dp, and a 14dp spacer follows it. On a 320dp wide screen the Column therefore gets 320 - 28 - 78 - 14 = 200dp. The Steam text shares its row with two 32dp buttons, so only 136dp remain for the word Steam and the id. A larger font scale makes the text wider, while these dp sizes do not grow with it.

The stats text is the clearest case, because it joins three values and the deaths come last. With level 120 and 1287 deaths, the text starts with "Level 120" and ends with "1287 deaths", with the play time between them. If that does not fit in 200dp, the ellipsis eats the deaths first. In the present code that number is then lost to the user. After the change the row looks the same at first, but the header offers "Show more", and tapping it wraps the text so that "1287 deaths" is readable.

The simplest remedy would be to drop the single-row limit altogether. I decide against it, because every header with a long name would then grow without being asked, and the compact form is clearly intended. Raising the limit to two rows only moves the problem, since a long enough name or a large enough font still gets cut. An explicit expanded state keeps the compact default and still gives access to everything.

I also consider letting each text expand when it is tapped. That needs less shared state, but a row of labelSmall text is a poor touch target and nothing would show that it can be tapped. A single visible button for the whole header is easier to find, and a screen reader can announce its label. It also means one tap reveals all five texts instead of up to five taps.

The button should appear only when it has something to do. Measuring is the only reliable way to know that, because the result depends on width, font scale and content together. A character count would be wrong for some fonts and screens. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I store that answer per text in a snapshot state map, so a changed answer recomposes the header.

The measurement is meaningful only while the header is collapsed. Once maxLines is Int.MAX_VALUE nothing overflows, so recording that result would clear every entry as soon as the user expands. ProfileHeaderText therefore skips the write while expanded is true. The button condition is that the header is expanded or that some entry is true, so "Show less" always stays available. Collapsing changes maxLines back to 1, which causes a new layout and fresh answers.

A text can also leave the header. The Discord text is composed only for a non-blank username, and the Steam row only for a non-null steamId. If such a text was cut off and then disappears, its true entry would keep a useless button on screen. A DisposableEffect in ProfileHeaderText removes the entry when the text leaves composition. Clearing the whole map whenever the profile changes would be worse, because texts that stay the same might not be laid out again and would not report back.

The position of the button matters too. Next to the name it would take width away from the name, so its own presence could cause the cut that justifies showing it. Below the last text in the Column it takes only height, and no text gets narrower because of it. The cost is that a header with a cut-off text becomes taller by one button. I set its content padding to zero so that the label lines up with the texts above it.

The expanded flag is keyed on profile.platformId. If the same composition is reused for another player, the flag goes back to false, while a refresh of the same player leaves it alone. I use rememberSaveable rather than remember, because rotating the screen to read a long text is a natural thing to do and should not fold the header up again. The map does not need saving, as it is filled again by layout.

One combination deserves a thought: the user expands in portrait, then rotates to landscape, where everything would fit in one row. The flag is restored as true and the map is empty, so the button reads "Show less". Tapping it collapses the header, the new layout reports no overflow, and the button goes away. That is slightly redundant but consistent, and it never hides any text.

As a second example, take the name "alex" with a short platform and stats text, a null steamId and no Discord username. Today the name is shown in bold titleLarge in one row. With the change the three composed texts each report false, the map contains no true value, and no button is composed. The name keeps its weight and style, and its colour stays the default because ProfileHeaderText uses Color.Unspecified unless a caller passes one. Such a header looks the same as before.

The shared composable also removes the repetition of maxLines and overflow, which is where the five texts could drift apart. In the Steam row it still receives Modifier.weight(1f), so an expanded id wraps within its own width and both buttons stay at the end of the row. The signature of ProfileHeader does not change, so callers need no adjustment. The comments that describe the state kept here, the single-row texts and the shortened id do need new wording.

A Compose UI test should render the header in a fixed narrow width with a long Discord username and check that "Show more" appears, that tapping it changes the label to "Show less", and that a second tap restores it. A test with short texts should find neither label. Two more cases are worth pinning down: removing the only cut-off text makes the button disappear, and switching to a profile with a different platformId while expanded returns to the collapsed state. Because the overflow answer arrives during layout, the button is composed just after the first measurement, so a test has to wait for idle before it checks.

@@ -1,8 +1,10 @@
 /*
  * Renders a player's profile header: a round avatar that tries each image source in turn and falls
  * back to initials, then a column with the name, platform, level, play time and deaths, an
- * optional Steam row, status pills, and optional donor and Discord lines. All data comes in
- * through the parameters. The only state kept here is the avatar fallback index. The only side
+ * optional Steam row, status pills, and optional donor and Discord lines. Long text lines are cut
+ * to one row until the user expands the header. All data comes in through the parameters. The only
+ * state kept here is the avatar fallback index, whether the header is expanded, and which text
+ * lines are cut off. The only side
  * effects are the Steam row's clipboard write and its URI open, both through the handlers the
  * caller passes in.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +31,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,10 @@
 /**
  * The Steam row, with its copy and open buttons, appears only when steamId is non-null, so a
  * caller hides it by passing null.
+ *
+ * The name, platform, stats, Steam and Discord texts take one row each. When at least one of them
+ * is cut off, a "Show more" button appears at the bottom and lets all of them wrap. The header
+ * starts collapsed whenever platformId changes.
  */
 @Composable
 internal fun ProfileHeader(
@@ -61,6 +74,11 @@
     clipboard: ClipboardManager,
     uriHandler: UriHandler,
 ) {
+    // Keyed on platformId so that another player's header starts collapsed, and saveable so that a
+    // screen rotation does not collapse it.
+    val expanded = rememberSaveable(profile.platformId) { mutableStateOf(false) }
+    // Filled by ProfileHeaderText while the header is collapsed. True means the line is cut off.
+    val truncated = remember { mutableStateMapOf<ProfileHeaderLine, Boolean>() }
     Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -114,28 +132,45 @@
         Spacer(Modifier.width(14.dp))
 
         // weight(1f) gives the column the width left after the 78dp avatar and the spacer, so the
-        // single-line texts ellipsize instead of overflowing the row.
+        // texts ellipsize while collapsed and wrap once expanded instead of overflowing the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(profile.playerName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
-            Text("Platform ${profile.platformId}", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-            Text(
-                "Level ${profile.level} · ${profile.playTime} played · ${profile.deaths} deaths",
+            ProfileHeaderText(
+                text = profile.playerName,
+                line = ProfileHeaderLine.NAME,
+                expanded = expanded.value,
+                truncated = truncated,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+            )
+            ProfileHeaderText(
+                text = "Platform ${profile.platformId}",
+                line = ProfileHeaderLine.PLATFORM,
+                expanded = expanded.value,
+                truncated = truncated,
+                style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            )
+            ProfileHeaderText(
+                text = "Level ${profile.level} · ${profile.playTime} played · ${profile.deaths} deaths",
+                line = ProfileHeaderLine.STATS,
+                expanded = expanded.value,
+                truncated = truncated,
                 style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             if (steamId != null) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Giving the id text the weight keeps both 32dp buttons at the row's end. A
-                    // long id is shortened with an ellipsis rather than pushing the buttons out.
-                    Text(
-                        "Steam $steamId",
+                    // long id is shortened with an ellipsis, or wraps once the header is expanded,
+                    // rather than pushing the buttons out.
+                    ProfileHeaderText(
+                        text = "Steam $steamId",
+                        line = ProfileHeaderLine.STEAM,
+                        expanded = expanded.value,
+                        truncated = truncated,
+                        style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     // Copies the bare id without the "Steam " prefix shown in the label.
                     IconButton(
@@ -169,14 +204,62 @@
             // neither the spacer nor the text is added.
             profile.discordUsername?.takeIf { it.isNotBlank() }?.let { username ->
                 Spacer(Modifier.height(4.dp))
-                Text(
+                ProfileHeaderText(
                     text = "Discord: $username",
+                    line = ProfileHeaderLine.DISCORD,
+                    expanded = expanded.value,
+                    truncated = truncated,
+                    style = MaterialTheme.typography.labelMedium,
                     color = Color(0xFF7289DA),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelMedium,
                 )
+            }
+            // Sits below the texts so that the button never takes width from them and so never
+            // causes the cut that makes it appear.
+            if (expanded.value || truncated.containsValue(true)) {
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    contentPadding = PaddingValues(0.dp),
+                ) { Text(if (expanded.value) "Show less" else "Show more", style = MaterialTheme.typography.labelMedium) }
             }
         }
     }
 }
+
+/** The header texts that can be cut off. Each one is a key in the header's truncation map. */
+private enum class ProfileHeaderLine { NAME, PLATFORM, STATS, STEAM, DISCORD }
+
+/**
+ * One header text: a single row with an ellipsis while collapsed, and as many rows as it needs
+ * while expanded. Records in truncated, under line, whether the collapsed text is cut off.
+ */
+@Composable
+private fun ProfileHeaderText(
+    text: String,
+    line: ProfileHeaderLine,
+    expanded: Boolean,
+    truncated: SnapshotStateMap<ProfileHeaderLine, Boolean>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // An optional line that leaves the header must not keep the "Show more" button alive.
+    DisposableEffect(truncated, line) {
+        onDispose { truncated.remove(line) }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout says anything useful.
+        onTextLayout = { result ->
+            if (!expanded) {
+                truncated[line] = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
